When the complaint category sheet opens with a category already chosen, the list still starts at the top. With a long list the user has to scroll to find what is currently selected. The same thing happens after a search: once the search box is emptied, nothing leads back to the choice. Please make the sheet open with the selected category in view, and bring the selected category back into view whenever the search is cleared. If nothing is selected, the list should stay where it is. What the select button reports must not change.

The sheet already works out where the selected category sits. The loop in `setAdapter` walks `items` and leaves the index of the last flagged one in `selectedPos`. But that number goes nowhere useful: the adapter is built from `items` alone, and the posted block in `show` only sets the behaviour to `STATE_EXPANDED`. So the information needed to open the list at the right place exists, and the list still opens at its first row.

Take forty categories with the one at index 30 flagged. Under the present lines `selectedPos` becomes 30, the sheet expands, and the list shows its first rows, so the user sees no sign of the current choice until they scroll. With the new lines the posted block also asks the recycler to scroll to 30, and that row is in view when the sheet has opened.

The starting value of `selectedPos` is a problem once the number is used. It is 0, which is also the index of a flagged first item, so "nothing selected" and "first selected" look the same. On opening that would be harmless, since the list is at the top anyway. After a cleared search it would not be, because it would push the list to the top for a user who has chosen nothing. I therefore start it at `RecyclerView.NO_POSITION`, which is -1, and correct the comment above the loop that promises 0. The field is private, so no other class can depend on the old value.

The index from construction is not enough on its own, because the user can pick something else while the sheet is open. The adapter exposes that as `selectedComplaintItem`, so I look it up in `items` first and fall back to `selectedPos` when it is null or not found. The fallback matters because the adapter may well leave `selectedComplaintItem` null until the first tap, even when an item arrives flagged. `indexOf` returns -1 for a miss, the same value as `NO_POSITION`, so one comparison covers both.

The search side needs care over timing. Filtering is asynchronous, so scrolling straight after calling `filter` would act on the old rows. `Filter.filter` has an overload that takes a listener, and the platform calls it after the results have been published. That is the right moment, and it needs nothing new from `CategoryAdapter`. Posting a delayed scroll would only guess at the same moment.

Positions in `items` only mean something while the whole list is displayed. If the user types a query that leaves three rows, index 30 points at nothing, and index 2 points at the wrong category. So the callback scrolls only when its own query is empty, and `scrollToSelected` also checks that the search box is empty now. The two checks cover different races. If "a" is typed and quickly deleted, the callback for "a" may arrive when the box is already empty, and its query stops it. If the box is cleared and "a" is typed at once, the callback for the empty query finds text in the box and does nothing. The second check also covers a dialog that is shown again with an old query still in place.

As a second example, suppose nothing is flagged, the user searches, taps the category whose index in `items` is 12, and then clears the box. Today the full list comes back and its scroll position has no connection with that tap. With the new lines the callback for the empty query finds the tapped item at 12 and scrolls there. If the user had tapped nothing, the lookup gives -1 and the list is left alone. This relies on the adapter showing the full list in `items` order for an empty query, which is probably so but should be checked.

I use plain `scrollToPosition` rather than an offset or a smooth scroll. An offset would mean assuming a particular layout manager, and it would also shift a row that is already comfortably in view. An animated scroll through a long list while the sheet is still rising would be distracting. The plain call just makes sure the row is visible.

For callers nothing changes in how the dialog is used. `CreateComplaintActivity` constructs it with itself, its categories and an `IComplaintCategory`, and the constructor keeps that shape. The work here only moves the list, so it has no effect on which category is handed back.

A test should pin down four cases: a flagged item far down is visible after `show`; no flagged item leaves the list at the top; picking during a search and then clearing it brings the picked row into view; and a non-empty query never causes a scroll. The third is the most valuable, because it exercises both the current-choice lookup and the wait for published results.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user searches for and picks one complaint category, then reports
  * it through `IComplaintCategory`. Construction inflates the layout, builds a `CategoryAdapter`
  * over the given items and wires two listeners. Each change of the search text runs the adapter's
- * filter. The select button passes the adapter's current choice to `oSelected` and then dismisses
- * the sheet. `show()` opens the sheet fully.
+ * filter, and once an emptied search has been applied the list goes back to the selected category.
+ * The select button passes the adapter's current choice to `oSelected` and then dismisses the
+ * sheet. `show()` opens the sheet fully, with the selected category scrolled into view.
  */
 package com.oblerex.app.ui.main.navigation.more.complaints.create
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.oblerex.app.R
 import com.oblerex.app.databinding.DialogSelectComplaintCategoryBinding
 import com.oblerex.app.kit.data.model.FilterItem
@@ -27,7 +29,8 @@
     R.style.BottomSheetDialogTheme
 ) {
     private var adapter: CategoryAdapter? = null
-    private var selectedPos = 0
+    // Index in `items` of the category that was selected when the dialog was built.
+    private var selectedPos = RecyclerView.NO_POSITION
     private var binding: DialogSelectComplaintCategoryBinding? = null
 
     init {
@@ -61,8 +64,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering is asynchronous, so the list changes only when the adapter publishes
-                // its results.
-                adapter!!.filter.filter(s.toString())
+                // its results. The callback runs after that, so for an empty query the full list
+                // is back in place by the time it scrolls.
+                val query = s.toString()
+                adapter!!.filter.filter(query) {
+                    // Results of an older query can arrive after the text was emptied, so the
+                    // query that produced them is checked too.
+                    if (query.isEmpty()) {
+                        scrollToSelected()
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,7 +84,8 @@
     }
 
     private fun setAdapter() {
-        // Keeps the index of the last item flagged selected, and stays 0 when no item is flagged.
+        // Keeps the index of the last item flagged selected, and stays `NO_POSITION` when no item
+        // is flagged.
         for (i in items.indices) {
             if (items[i].selected) {
                 selectedPos = i
@@ -82,6 +94,25 @@
         adapter = CategoryAdapter(items)
         binding!!.recycler.adapter = adapter
 
+    }
+
+    private fun selectedPosition(): Int {
+        // A choice made in the open sheet wins over the one flagged at construction.
+        val current = adapter!!.selectedComplaintItem ?: return selectedPos
+        val position = items.indexOf(current)
+        return if (position != RecyclerView.NO_POSITION) position else selectedPos
+    }
+
+    private fun scrollToSelected() {
+        // While a search narrows the list, positions in `items` do not match the rows shown.
+        if (!binding!!.searchText.text.isNullOrEmpty()) {
+            return
+        }
+        val position = selectedPosition()
+        // With nothing selected the list stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            binding!!.recycler.scrollToPosition(position)
+        }
     }
 
     override fun show() {
@@ -93,6 +124,7 @@
 
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            scrollToSelected()
 
         }
     }
